The invite-credit adapter is harder to read than its small job deserves. The full nested path of the record type is spelled out in the field, the constructor and the binding code. Rows are handled as general view holders and then cast back to the only kind the adapter creates, and the background call appears twice with only the drawable differing. Please simplify this so the row type is checked by the compiler and each piece of row logic is stated once. Rows must look exactly as they do now, and code constructing the adapter must keep compiling unchanged.

The adapter does very little, yet its lines are heavy. The record type appears as InviteCreditWrap.DataEntity.StoreRecommendDetailRsEntity.StoreRecommendDetailsEntity in the field, in the constructor parameter and again for the local item in onBindViewHolder. Only the last segment tells the reader anything, and the rest pushes the useful part of each line far to the right.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to cast it to InvitedCreditViewHolder before touching dateTimeTv or creditTv. But onCreateViewHolder only ever returns a new InvitedCreditViewHolder, so the generality buys nothing. It merely moves a fact the compiler could check into a cast checked at run time. Naming InviteCreditAdapter.InvitedCreditViewHolder as the type argument removes the cast, and both overridden methods then state the real type. The qualified form is needed in the class header because the nested class's simple name is not in scope there.

Third, the background choice is an if/else whose branches make the same setBackgroundResource call on the same view and differ only in the drawable. One call with a conditional argument says that directly. It also makes it plain that a background is set on every bind, which matters because a recycled holder arrives with whatever background its previous position gave it. The comment explaining that is still true and should travel with the call.

Once the cast is gone, what remains of onBindViewHolder is entirely about the holder's own views: two texts and the background of itemView. I put that in a bind method on InvitedCreditViewHolder, next to the findViewById lookups, so the adapter method only picks the record for the position and hands it over. I could leave the body in the adapter and just drop the cast, but every line would still reach through the holder for its fields. I pass the position to bind explicitly instead of asking the holder for it, since the value given to onBindViewHolder is what the striping uses today. The method stays package-private because only the adapter has reason to call it.

For the long type name, importing the nested entity is the lightest fix. It is the same type under a shorter spelling, so the constructor signature does not change in any way a caller can detect. InviteCreditDetailActivity holds an InviteCreditAdapter field and builds it with new InviteCreditAdapter(invitedStoreList), and that keeps compiling as it is. The import of InviteCreditWrap itself is replaced, because the mentions that needed it now use the short name. A wrapper type or a generic base adapter would be far more machinery than one list of two-field rows calls for.

Taking a concrete row, suppose position 0 holds a record whose getValidIntegral returns 50. Today creditTv gets the text "50", dateTimeTv gets whatever getCreatedAt returns, and since 0 % 2 is 0 the row gets item_bg_grey. With the new lines the holder's bind receives the same record and position 0, sets the same two texts, and the conditional picks item_bg_grey. At position 3 the remainder is 1, so both forms pick item_bg_normal.

Some details must survive the move. String.valueOf has to stay around the credit value, because handing an int to setText selects the resource-id overload, so its comment moves along with it. The public TextView fields keep their names and visibility in case other code reads them. The one visible type difference is that the adapter's two holder methods now speak of InvitedCreditViewHolder. Code that calls onBindViewHolder directly with a general holder would no longer compile, but that is normally RecyclerView's business, so such a caller is improbable; a quick search should confirm it.

A test should pin down the rendered row, not the structure. It would bind a record at an even and an odd position and check both texts and the background each time. The most valuable case rebinds one holder from position 0 to position 1 and expects the normal background with the second record's values, since that is where a mistake in the merged background call would show.

@@ -16,42 +16,28 @@
 import java.util.List;
 
 import me.zhai.nami.merchant.R;
-import me.zhai.nami.merchant.datamodel.InviteCreditWrap;
+import me.zhai.nami.merchant.datamodel.InviteCreditWrap.DataEntity.StoreRecommendDetailRsEntity.StoreRecommendDetailsEntity;
 
-public class InviteCreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InviteCreditAdapter extends RecyclerView.Adapter<InviteCreditAdapter.InvitedCreditViewHolder> {
 
-    private List<InviteCreditWrap.DataEntity.StoreRecommendDetailRsEntity.StoreRecommendDetailsEntity> inviteStoreList;
+    private List<StoreRecommendDetailsEntity> inviteStoreList;
 
-    public InviteCreditAdapter(List<InviteCreditWrap.DataEntity.StoreRecommendDetailRsEntity.StoreRecommendDetailsEntity> dataList) {
+    public InviteCreditAdapter(List<StoreRecommendDetailsEntity> dataList) {
         // Keeps the caller's list reference, so changes to that list appear only after the caller
         // notifies the adapter.
         this.inviteStoreList = dataList;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InvitedCreditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_credit_invited, parent, false);
         return new InvitedCreditViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final InviteCreditWrap.DataEntity.StoreRecommendDetailRsEntity.StoreRecommendDetailsEntity item = inviteStoreList.get(position);
-        InvitedCreditViewHolder viewHolder = (InvitedCreditViewHolder) holder;
-        // The creation time is shown exactly as stored, with no formatting.
-        viewHolder.dateTimeTv.setText(item.getCreatedAt());
-        // String.valueOf turns the number into text, since passing an int straight to setText
-        // would pick the resource-id overload.
-        viewHolder.creditTv.setText(String.valueOf(item.getValidIntegral()));
-
-        // Even positions (0, 2…) are grey and odd ones normal. This is set on every bind because
-        // holders are recycled.
-        if (position % 2 == 0) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.item_bg_grey);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.item_bg_normal);
-        }
+    public void onBindViewHolder(InvitedCreditViewHolder holder, int position) {
+        holder.bind(inviteStoreList.get(position), position);
     }
 
     @Override
@@ -69,5 +55,18 @@
             dateTimeTv = (TextView) itemView.findViewById(R.id.date_time_tv);
             creditTv = (TextView) itemView.findViewById(R.id.credit_tv);
         }
+
+        void bind(StoreRecommendDetailsEntity item, int position) {
+            // The creation time is shown exactly as stored, with no formatting.
+            dateTimeTv.setText(item.getCreatedAt());
+            // String.valueOf turns the number into text, since passing an int straight to setText
+            // would pick the resource-id overload.
+            creditTv.setText(String.valueOf(item.getValidIntegral()));
+
+            // Even positions (0, 2…) are grey and odd ones normal. This is set on every bind
+            // because holders are recycled.
+            itemView.setBackgroundResource(
+                    position % 2 == 0 ? R.drawable.item_bg_grey : R.drawable.item_bg_normal);
+        }
     }
 }
